In the picture folder screen, `picList` means two things: the field holds the folders shown in the grid, and a local of the same name in `onActivityResult` holds picture paths and hides it. The folder list also leaves the background task as a side write to that field, while the task's declared result is always null. The reply handling sits three levels deep in a switch with one real case. Please tidy this so that each list has its own name, the loaded folders arrive as the task's result, and the reply handling reads straight down. Behaviour, extras and log texts must stay as they are.

The trouble centres on one name. `picList` as a field is a `List<FileTraversal>`, which is the folders behind the grid, yet `onActivityResult` declares an `ArrayList<String>` also called `picList`, holding the picture paths that came back. The present comment even has to warn that the local shadows the field. Anyone who moves a line out of that block, or drops the local declaration, silently starts working with the folders instead, and since both types have a `toString`, the log call would still compile.

The second awkwardness is how the folders get out of the task. It is declared as `AsyncTask<String, Integer, String>`, but the String result carries nothing: `doInBackground` writes the field itself and returns null, and `onPostExecute` ignores its `result` parameter and reads the field back. The class already offers a typed channel from the worker to the UI thread, and this code goes round it. I don't think this is a live race, because `onPostExecute` runs after the worker's write, and the grid has no adapter until then. It is simply harder to follow than it needs to be, and it leaves the field being written on one thread and read on another.

So I make the result type `List<FileTraversal>`, let `doInBackground` return what `imgFileList()` gives, and assign the field at the top of `onPostExecute`. Every write to the field after construction then happens on the UI thread, which is where the click listener reads it. I leave the `String` and `Integer` type arguments alone; they are unused, but changing them buys nothing here.

For the naming, I rename the field and not the local. The field holds folders, so `folderList` is simply the truer name, while the local does hold pictures and is logged under the tag "picList", which has to stay. The field is private, so the rename reaches nothing outside the class. Renaming only the local would end the shadowing but leave a list of folders called a list of pictures, so it would solve half the problem.

One detail matters in `onPostExecute`: the assignment has to come before and outside the `defaultBitmap != null` check. Today the field is filled even when the placeholder bitmap could not be built, and only the adapter is skipped. Putting the assignment inside the check would change that for no reason. Nothing is tappable in that case either way, but I would rather keep the state identical than argue that the difference is harmless. The adapter receives the same list object as the field, as it does now, so a grid position means the same folder to both.

In the click listener the same element is fetched twice, once for `isChecked()` and once for the "folder" extra. I fetch it once into a local `folder`. Suppose the device has three folders, Camera, Screenshots and Download, and the user taps position 1. The present lines call `picList.get(1)` twice and send the checked flag of Screenshots, Screenshots itself, and position 1. The new lines call `folderList.get(1)` once and send the same three extras under the same keys.

The reply handling is a switch with one real case and a default that only breaks. I replace it with a guard that returns early when the request code is a different one, when `data` is null, or when the "selectPicList" extra is absent. Those are exactly the conditions under which the present code falls through without doing anything. The alternative of keeping the switch for future request codes is weak, as there is only one to serve, and the nesting costs every reader now.

Take a reply for `REQUESTCODE_TO_UPLOAD_CHOOSE_PIC_ACTIVITY` carrying "selectPicList" with /a.jpg and /b.jpg. Both forms log [/a.jpg, /b.jpg] under "picList", set `RESULT_OK` with the same intent and finish. If the user backs out and `data` is null, the present `if` is false and the screen stays open; the new guard returns and the screen stays open as well. The extra can also be present while its list reads as null. Today that logs "picList is null" and still finishes with `RESULT_OK`, so the null check must only choose the log text and must not join the guard. A conditional expression in the single `Logger.error` call keeps that.

`SmartDeviceInfoActivity` and `SmartHomeDeviceControlEntry` both build an intent for `DcimActivity`, and they probably read the returned paths from the intent that `setResult` passes up. That intent is forwarded untouched, with the result code always set to `RESULT_OK` as it is now, so neither should notice anything. `resultCode` remains unread here, and I keep the comment that says so.

The comments that describe the old hand-over need to follow: the one at the top that says `picList` is filled off the UI thread, the one on the field, and the one about shadowing. A test should pin down the reply cases: a list, a null list under a present key, a missing extra, null data and a foreign request code, checking each time whether the activity finishes and with what result. A second one should tap a position after loading and check that the "folder", "isFolderChecked" and "position" extras all belong to the same entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's picture folders in a grid as the first step of picking pictures. A background
  * task lists the folders, tapping one opens SelectPicsActivity for that folder, and a picked list
- * that comes back is handed on unchanged to whoever started this activity. picList is filled off
- * the UI thread and then read on it by both the adapter and the click listener, which index it by
- * the same grid position.
+ * that comes back is handed on unchanged to whoever started this activity. The folder list is read
+ * off the UI thread and handed over on it, after which the adapter and the click listener index it
+ * by the same grid position.
  */
 package com.huawei.netopen.storage;
 
@@ -51,10 +51,10 @@
     private int widthPixels;
 
     /**
-     * Replaced as a whole by the background task; until then it is empty, so the grid offers
-     * nothing to tap.
+     * The folders in grid order. Replaced as a whole on the UI thread when the background task
+     * ends; until then it is empty, so the grid offers nothing to tap.
      */
-    private List<FileTraversal> picList = new ArrayList<FileTraversal>();
+    private List<FileTraversal> folderList = new ArrayList<FileTraversal>();
 
     /**
      * Only its size is read, once, when initView builds the button label, so the label shows 0 at
@@ -95,7 +95,7 @@
     private void initDcim() {
         // onPreExecute shows the dialog, doInBackground builds the placeholder bitmap and the
         // folder list, and onPostExecute dismisses the dialog and binds the grid.
-        AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+        AsyncTask<String, Integer, List<FileTraversal>> task = new AsyncTask<String, Integer, List<FileTraversal>>() {
             private Bitmap defaultBitmap;
 
             @Override
@@ -104,7 +104,7 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected List<FileTraversal> doInBackground(String... params) {
                 GetSystemPicsUtil picUtil = new GetSystemPicsUtil(DcimActivity.this, 0);
                 try {
                     // The placeholder size is a quarter of the screen width less 100 pixels, by
@@ -117,16 +117,16 @@
                     // onPostExecute then sets no adapter, so the grid stays empty.
                     Logger.error(TAG, "FileNotFoundException");
                 }
-                picList = picUtil.imgFileList();
-                return null;
+                return picUtil.imgFileList();
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(List<FileTraversal> result) {
+                folderList = result;
                 mDialog.dismiss();
                 if (defaultBitmap != null) {
                     SelectFileAdapter gridViewAdapter = new SelectFileAdapter(DcimActivity.this,
-                            picList, widthPixels, defaultBitmap, gridViewChooseFolder);
+                            folderList, widthPixels, defaultBitmap, gridViewChooseFolder);
                     gridViewChooseFolder.setAdapter(gridViewAdapter);
                 }
             }
@@ -137,11 +137,12 @@
     private AdapterView.OnItemClickListener onGridViewItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(DcimActivity.this, SelectPicsActivity.class);
+            FileTraversal folder = folderList.get(position);
             // The folder's checked flag becomes the starting check state of every picture on the
             // next screen.
-            intent.putExtra("isFolderChecked", picList.get(position).isChecked());
+            intent.putExtra("isFolderChecked", folder.isChecked());
             // The folder entry is Parcelable; it is read back with getParcelableExtra("folder").
-            intent.putExtra("folder", picList.get(position));
+            intent.putExtra("folder", folder);
             intent.putExtra("position", position);
             // Comparing against the literal copes with a missing extra: null gives false, and
             // neither extra is forwarded, so the next screen uses its plain layout with no cap.
@@ -156,28 +157,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUESTCODE_TO_UPLOAD_CHOOSE_PIC_ACTIVITY:
-                // Only the presence of "selectPicList" decides; resultCode is not read, and a
-                // reply without the extra leaves this screen open.
-                if (data != null && data.hasExtra("selectPicList")) {
-                    // A local list that shadows the field; it is only logged.
-                    ArrayList<String> picList = data.getStringArrayListExtra("selectPicList");
-                    if (picList != null) {
-                        Logger.error("picList", picList.toString());
-                    }
-                    else {
-                        Logger.error("picList", "picList is null");
-                    }
-                    // The reply intent is passed up as it came, so the caller reads the same
-                    // "selectPicList" paths.
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-            default:
-                break;
+        // Only the presence of "selectPicList" decides; resultCode is not read, and a reply
+        // without the extra leaves this screen open.
+        if (requestCode != REQUESTCODE_TO_UPLOAD_CHOOSE_PIC_ACTIVITY || data == null
+                || !data.hasExtra("selectPicList")) {
+            return;
         }
+        // The picked paths are only logged here.
+        ArrayList<String> picList = data.getStringArrayListExtra("selectPicList");
+        Logger.error("picList", picList != null ? picList.toString() : "picList is null");
+        // The reply intent is passed up as it came, so the caller reads the same "selectPicList"
+        // paths.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
